Landscape pages are not handled properly when a print document is built. The printable area is taken from the page as turned, so a landscape Letter page asks for an area 11 inches wide and 8.5 high, although that attribute is defined for the upright sheet. Nothing tells the print service that the page is landscape either. Landscape and reverse landscape pages should ask for their orientation, in the document's attributes and the request attributes alike, with a printable area that matches the upright sheet. Portrait pages must keep exactly what they get today.

The document's attributes start from a single MediaPrintableArea, built from page.getWidth() and page.getHeight() divided by 72. Those two PageFormat methods answer for the page as it is oriented: on a landscape page they swap the sides of the paper. MediaPrintableArea does not work that way. Its contract places the origin at the top left of the paper in portrait mode and measures width and height there, whatever orientation the job asks for. So the present expression is right for portrait and turned by ninety degrees for both landscape forms.

The second half of the gap is that the orientation itself goes nowhere. The PageFormat knows whether it is landscape, but all that createDoc takes from it here is the two lengths. The request set comes from pcl.createAttributes(), which is called without the page, so whatever orientation it may hold cannot have come from this PageFormat. A caller who passes a landscape page therefore gets an odd printable area and no request to turn the output.

Letter paper shows it. Its Paper is 612 by 792 points. In portrait the page reports the same, and the area is 8.5 by 11 inches. In landscape the page reports 792 by 612, so today the area becomes 11 by 8.5 inches, wider than the sheet it is supposed to describe. A print service probably rejects that value as unsupported, in which case the full-page area is likely lost as well. Reading the lengths from the Paper gives 8.5 by 11 in both cases, and the landscape page additionally carries OrientationRequested.LANDSCAPE.

Taking the size from page.getPaper() is simpler than swapping width and height when the orientation is landscape. Paper always describes the upright sheet, so one expression serves all three orientations and there is no branch to get wrong. It also leaves unusual stock alone: a portrait page on paper defined as 792 by 612 gives 11 by 8.5 inches now and gives the same afterwards, because for portrait the page's size is the paper's size. A rule such as "put the longer side second" would break that case.

For the orientation I map the two landscape constants of PageFormat to the javax.print values of the same name and return null for anything else. I could return OrientationRequested.PORTRAIT for upright pages, but that would put a new attribute into every portrait job and could overwrite an orientation that the printer object chose for itself. The need is only about landscape, so portrait jobs should have the same attributes after this as before it.

When there is an orientation, it goes into both sets. It belongs with the document because it describes the page, next to the printable area. It belongs in the request too because that set may already hold an orientation from createAttributes(), and two sets that disagree would leave the outcome to the print service. Adding to a HashAttributeSet replaces any value of the same category, so the page that the caller passed wins in both places. The visible consequence is that getRequestAttributes returns a set that includes the orientation for landscape pages.

The additions have to come before the unsupported values are removed. The request set is stored and then filtered in place, as the comment beside the assignment says, so an orientation added ahead of that step is tested like every other attribute and dropped if the service refuses it. Each check also passes the current set as context, which means the area can be judged together with the orientation. With a service that supports no landscape, the job falls back to its default orientation with an area that still describes the real sheet.

One thing still has to be checked outside this code: how PclPrinter draws when it is handed a landscape PageFormat. Once the orientation is requested, the printing system probably passes it such a format, and if its drawing assumes an upright page the content could be placed or scaled wrongly. A landscape document on a real printer would settle that.

A test should use a stub PrintService that accepts everything and compare the attributes for three Letter pages. Portrait must give 8.5 by 11 inches and gain no orientation; landscape and reverse landscape must give the same area plus their matching orientation in both sets. A second stub that refuses OrientationRequested should show that it is missing from the request attributes afterwards. The comment at the top says the page size becomes the printable area, so it needs to speak of the paper and mention the orientation.

@@ -1,11 +1,13 @@
 /*
  * Builds print documents by handing the stream to PclPrinter and passing that object as a
- * java.awt.print.Printable. The page size becomes a full-page printable area. The printer's own
- * request attributes are trimmed to what the print service supports.
+ * java.awt.print.Printable. The paper size becomes a full-page printable area, and a landscape page
+ * also asks for its orientation. The printer's own request attributes are trimmed to what the print
+ * service supports.
  */
 package com.pelvaro.client.module.vd.printer;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.io.InputStream;
 
@@ -19,6 +21,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 
 import com.pelvaro.client.upd.PclPrinter;
 
@@ -41,16 +44,44 @@
 	Doc createDoc(InputStream is, PageFormat page, PrintService ps) throws PrinterException
 	{
 		PclPrinter pcl = new PclPrinter(is);
-        // Printable area runs from the origin across the whole page; 612 by 792 points becomes 8.5
-        // by 11 inches.
-        HashDocAttributeSet docAttrs = new HashDocAttributeSet(new MediaPrintableArea(0.0F, 0.0F, (float)(page.getWidth() / 72D), (float)(page.getHeight() / 72D), 25400));
+        // Printable area is defined for the upright sheet whatever the orientation, so it is taken
+        // from the paper and not from the page. It runs from the origin across the whole sheet;
+        // 612 by 792 points becomes 8.5 by 11 inches.
+        Paper paper = page.getPaper();
+        HashDocAttributeSet docAttrs = new HashDocAttributeSet(new MediaPrintableArea(0.0F, 0.0F, (float)(paper.getWidth() / 72D), (float)(paper.getHeight() / 72D), 25400));
         HashPrintRequestAttributeSet reqAttrs = pcl.createAttributes();
+        OrientationRequested orientation = requestedOrientation(page);
+        if (orientation != null)
+        {
+            // Both sets get the same value, replacing any orientation the printer chose itself, so
+            // that the document and the request cannot disagree.
+            docAttrs.add(orientation);
+            reqAttrs.add(orientation);
+        }
         // Stored before filtering, but the same set is filtered in place, so getRequestAttributes
         // sees the trimmed set.
         requestAttributes = reqAttrs;
         filterUnsupported(ps, docAttrs);
         filterUnsupported(ps, reqAttrs);
         return new SimpleDoc(pcl, printableFlavor, docAttrs);
+	}
+	
+	
+	/**
+	 * Returns the orientation to ask the print service for, or null for a portrait page, which
+	 * leaves the attributes as they are.
+	 */
+	private OrientationRequested requestedOrientation(PageFormat page)
+	{
+		switch (page.getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				return OrientationRequested.LANDSCAPE;
+			case PageFormat.REVERSE_LANDSCAPE:
+				return OrientationRequested.REVERSE_LANDSCAPE;
+			default:
+				return null;
+		}
 	}
 
 
